Turning broadcasts off on a topic subscribe or unsubscribe task drops the subscribed or unsubscribed announcement for good. The topic page turns broadcasts off, so if the user leaves that page the rest of the app never learns about a subscription change that did succeed on the server. The caller should be able to hold the announcement back rather than lose it. A successful outcome that finished while broadcasts were off should go out exactly once when broadcasts are turned back on, and the caller should be able to ask whether one is waiting. Failed requests must still announce nothing.

Today `onPostExecute` always sends the loading-state broadcast first. It then returns early if `broadcastEnabled` is false, and otherwise sends `broadcastTopicSubscribed` or `broadcastTopicUnsubscribed` when the result is non-null and successful. Its javadoc says `setBroadcastEnabled` only matters before the task finishes. That is accurate, and it is exactly the gap: a success that lands while broadcasting is off is thrown away. Re-enabling later just flips a field that nothing reads again. One caller sets the flag from `isNotTopicPage()`, so a subscribe made on the topic page is the case that silently loses its announcement. The field `broadcastPending` already exists but nothing ever sets or reads it. It is the natural place to remember a held-back announcement.

The plan has four parts. `onPostExecute` checks the result first. When the result is null or unsuccessful it returns exactly as it does now. When it succeeds with broadcasting disabled, it sets `broadcastPending` and returns. Otherwise it announces. I swap the order of the enabled check and the success check so that only successful outcomes are ever marked pending; the set of broadcasts sent in every combination stays the same. The announcement itself, the `subscribe` branch choosing between the two broadcaster calls, moves into a private `broadcastOutcome()`. That way `onPostExecute` and the setter send the same thing.

`setBroadcastEnabled` still assigns the field. When it is called with true while `broadcastPending` is set, it clears the flag before calling `broadcastOutcome()`. Clearing first means a second `setBroadcastEnabled(true)` cannot announce twice. Disabling after a broadcast has already gone out does nothing, which is right because nothing can be taken back. A small `hasPendingBroadcast()` getter lets a caller ask whether something is waiting, for example before deciding to re-enable. I update the setter's javadoc, which is now false, to say that it may be called after completion and must be called on the main thread. The comment in `onPostExecute` changes from "suppresses" to "defers". The field gets a comment, and the class header gets a sentence about the deferral.

I considered a result listener as the alternative. It would let the topic page react directly. But it would bypass `TopicBroadcaster`, and the point is that other screens hear about the change through the usual broadcasts. Deferral keeps one channel. It also gives the existing, unused field its obvious meaning.

Threading needs a look. `onPostExecute` runs on the main thread. The fragment probably calls `setBroadcastEnabled` from the main thread as well, because it does so right after constructing the task. So `broadcastPending` is only touched on one thread and needs no synchronisation. The javadoc states that requirement.

Existing callers are unaffected. A caller that sets the flag before execution and never touches it again gets exactly what it gets now: the loading-state broadcast always, plus the subscribed or unsubscribed broadcast only when enabled and successful. The only new visible effect comes from a later call with true.

Two examples make it concrete. Take subscribe=true with broadcasting disabled and a successful result. Today the task sends the loading-state broadcast, returns, and a later `setBroadcastEnabled(true)` sends nothing. With the new code the task sends the loading-state broadcast and `hasPendingBroadcast()` returns true. The later `setBroadcastEnabled(true)` then sends `broadcastTopicSubscribed(topic)` once, and afterwards `hasPendingBroadcast()` is false. Now take subscribe=false with broadcasting disabled and a null result. Both old and new code send only the loading-state broadcast, `broadcastPending` stays false, and re-enabling sends nothing.

A test should cover these points. A disabled success is announced once on re-enable and not again on a second enable. A disabled failure never produces a subscribed or unsubscribed broadcast. An enabled success announces immediately and leaves nothing pending. The loading-state broadcast still fires in all of these cases.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a topic off the main thread, then announces the outcome
  * through TopicBroadcaster. The server state is changed first through setSubscribeState. The local
  * subscription store is updated only when that call succeeds, so a failed request leaves local
- * data as it was.
+ * data as it was. When broadcasting is disabled, a successful outcome is held back and announced
+ * once broadcasting is enabled again.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -18,6 +19,8 @@
     private TopicBroadcaster broadcaster;
     private boolean broadcastEnabled = true;
 
+    // Set when the task succeeded while broadcasting was disabled, so the subscribe or
+    // unsubscribe broadcast can still go out once broadcasting is enabled again.
     private boolean broadcastPending = false;
 
     public TopicSubscribeTask(TopicModel topic,Context context,boolean subscribe){
@@ -48,24 +51,45 @@
     protected void onPostExecute(WebServiceResult webServiceResult) {
         super.onPostExecute(webServiceResult);
         // The loading-state broadcast goes out for every outcome, even when broadcasting is
-        // disabled; disabling suppresses only the subscribe and unsubscribe broadcasts below.
+        // disabled. Disabling only defers the subscribe and unsubscribe broadcasts below: a
+        // successful outcome is kept and announced if broadcasting is enabled again later.
         broadcaster.broadcastLoadingState(webServiceResult,topic,subscribe);
-        if(!broadcastEnabled){
-            return;
-        }
         if (webServiceResult == null || !webServiceResult.isSuccess()) {
             return;
         }
+        if(!broadcastEnabled){
+            broadcastPending = true;
+            return;
+        }
+        broadcastOutcome();
+    }
+
+    private void broadcastOutcome() {
         if (subscribe) {
             broadcaster.broadcastTopicSubscribed(topic);
         } else {
             broadcaster.broadcastTopicUnsubscribed(topic);
         }
     }
+
     /**
-     * Takes effect only if called before the task finishes, since onPostExecute reads it.
+     * Reports whether a successful outcome is waiting to be broadcast because broadcasting
+     * was disabled when the task finished.
+     */
+    public boolean hasPendingBroadcast() {
+        return broadcastPending;
+    }
+
+    /**
+     * May be called before or after the task finishes. Disabling before the task finishes holds
+     * back the subscribe or unsubscribe broadcast; enabling afterwards sends a held-back
+     * broadcast once. Call on the main thread.
      */
     public void setBroadcastEnabled(boolean broadcastEnabled) {
         this.broadcastEnabled = broadcastEnabled;
+        if (broadcastEnabled && broadcastPending) {
+            broadcastPending = false;
+            broadcastOutcome();
+        }
     }
 }
